The fallback multipart configuration hard-codes a 100 MB per-file limit and never sets a limit on the whole request. An application that imports the core configuration cannot raise or lower the per-file limit, or cap the whole request, without replacing the entire bean. Both limits should be adjustable through ordinary application properties, and the current behaviour should remain the default.

Today `multipartConfigElement()` builds a `MultipartConfigFactory`, calls `setMaxFileSize(104857600L)`, points the location at the JVM temp directory and returns the result. The comment says outright that the limit on the whole request is left unset. The bean is guarded by `@ConditionalOnMissingBean(MultipartConfigElement.class)`, so the only way to change either limit is to define a whole replacement `MultipartConfigElement`. That means copying the temp-directory logic just to move one number. For a shared framework configuration that applications pull in through `@EnableNirvana`, this is an awkward gap.

I want both values to come from properties with defaults, while the bean itself stays as it is. The simplest route in this class is to take them as `@Value` parameters on the bean method, `nirvana.multipart.max-file-size` and `nirvana.multipart.max-request-size`. I considered putting the fields on `SwaggerConfiguration`, since that is the properties class already enabled here. It is about Swagger, though, and it lives outside this class, so multipart sizes do not belong there. Injected fields next to `swaggerConfiguration` would also work. Method parameters, however, keep the values local to the one bean that uses them and keep the change to the method plus one import. The factory already accepts `long` sizes through `setMaxFileSize(long)`, and `setMaxRequestSize(long)` is the matching setter on the same class, so no new dependency is needed.

The defaults must reproduce the present behaviour exactly. The file default is 104857600 bytes, as now. The request default is -1, which is the servlet convention for "no limit" and the factory's own unset value. An application with no new properties therefore gets the same element as before: 100 MB per file, unbounded request, temp-directory location. With `nirvana.multipart.max-file-size=10485760` and `nirvana.multipart.max-request-size=52428800`, files are capped at 10 MB and whole requests at 50 MB. A value of -1 for the file size lifts the per-file cap. The properties are plain byte counts bound to `long`. Suffixed values like "10MB" do not bind and fail at startup rather than being silently misread. The comments need rewording, because "left unset here" stops being true and the Chinese comment about the fixed 100 MB now describes a default.

A test should pin down three things. Without properties, the produced element reports max file size 104857600 and max request size -1. With both properties set, it reports exactly those numbers. When the application defines its own `MultipartConfigElement`, the conditional still suppresses this one.

Nothing else in the class depends on this method, and the location logic stays untouched. The only new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import from the same package.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -48,14 +49,19 @@
      */
     @Bean
     @ConditionalOnMissingBean(MultipartConfigElement.class)
-    public MultipartConfigElement multipartConfigElement() {
+    public MultipartConfigElement multipartConfigElement(
+            @Value("${nirvana.multipart.max-file-size:104857600}") long maxFileSize,
+            @Value("${nirvana.multipart.max-request-size:-1}") long maxRequestSize) {
 
         // This bean is only created when the application defines no MultipartConfigElement of its
-        // own. 104857600 bytes is 100 × 1024 × 1024, which is 100 MB per file. The limit on the
-        // whole request is left unset here.
+        // own. Both limits are in bytes and can be overridden through the nirvana.multipart.*
+        // properties. The default file limit of 104857600 bytes is 100 × 1024 × 1024, which is
+        // 100 MB per file; the default request limit of -1 leaves the whole request unbounded.
         MultipartConfigFactory factory = new MultipartConfigFactory();
-        //单个文件最大 100MB
-        factory.setMaxFileSize(104857600L);
+        //单个文件最大，默认 100MB
+        factory.setMaxFileSize(maxFileSize);
+        // 整个请求最大，默认不限制
+        factory.setMaxRequestSize(maxRequestSize);
         // 临时文件存储目录
         factory.setLocation(SystemUtils.getJavaIoTmpDir().getPath());
         return factory.createMultipartConfig();
